An export request holds the output size, a maximum frame rate and a maximum I-frame interval, but offers no way to turn them into settings a video encoder accepts. Whoever runs an export has to interpret the limits alone, and a cap is easily mistaken for a target. The frame rate cap also cannot be given at construction: it starts at 30 and must be overwritten afterwards. A request should be able to supply the platform's video format for a given codec type and source frame rate, and accept its frame rate cap when built. Existing construction must keep its cap of 30.

The request is meant to describe an export job, and three of its five values, the size, the frame rate cap and the I-frame interval cap, are plainly meant for a video encoder. On Android an encoder is configured with a MediaFormat, yet nothing here leads from one to the other. The constructor that takes values also fixes maxFrameRate at 30, and its own comment sends callers to the public field for any other rate. So a 60 fps job is built in two steps, and its meaning is then worked out somewhere else.

The part worth centralising is the word "max". maxFrameRate is a limit, so a source at 24 frames per second under a cap of 30 should be encoded as 24, not declared as 30. Copying the field straight into the format gets that wrong without any failure. The request knows its cap but not the source rate, so I take the source rate as a parameter and use the smaller of the two. A source rate of zero or less means it is unknown, and then the cap itself is the only sensible answer.

The I-frame interval needs more care. It is a Duration, while MediaFormat wants seconds under KEY_I_FRAME_INTERVAL. The platform accepts a float for that key from API 25; before that it must be an integer. The Duration import comes from a backported time package, so older devices are probably supported and I handle both cases. On the integer path I round down, because rounding up would let the gap between I-frames exceed the stated maximum. An interval under a second then becomes 0, which asks for every frame to be an I-frame. That costs bits but still respects the limit, and I say so in a comment.

Take a request for 1280 by 720 with an interval of 1500 milliseconds, built through the four-argument constructor. Today it stores a cap of 30 and the interval, and the reader of those fields has to do the rest. With the new method, a 24 fps source gives a format of 1280 by 720 at 24 fps, with an interval of 1.5 on API 25 and later and 1 on older versions. A 60 fps source gives 30. If the same job is built with a cap of 60, the 60 fps source keeps 60, without touching a field after construction.

For the cap I add a constructor that takes it just before the interval, and let the four-argument one delegate to it with 30. Replacing the old constructor would break whoever calls it, and changing its default would alter their exports. The two differ in argument count, so passing null for any reference stays unambiguous. The fields stay public and assignable, and the format is computed at each call, so a cap assigned later is still honoured.

I considered returning only the effective frame rate and leaving the rest to callers, but the interval conversion is the easier one to get wrong, and the size belongs in the same object. On the other hand, I do not invent a bit rate, colour format or profile. The request carries none of these, and a guessed bit rate would be a hidden quality decision. The method's comment tells the caller to set them before configuring an encoder.

Some inputs stay the caller's responsibility. A request from the no-argument constructor that was never filled in has no size, so asking it for a format fails with a NullPointerException. A negative interval has no meaning as a maximum, and I pass it on without checking it. A very long interval is clamped to the largest int on the integer path, so the narrowing cannot wrap into a negative number.

Tests should pin the frame rate for a source below the cap, above it, equal to it and unknown, and the interval for 1500 and 500 milliseconds on both sides of API 25. They should also check that the shorter constructor still yields 30 and that the longer one stores the rate it is given. These need a device or a simulated Android runtime, since MediaFormat is a platform class. The class comment should mention the new ability too, while its statement about the five fields stays true because I add no field.

@@ -1,10 +1,13 @@
 /*
  * Value object describing one export job: source Uri, destination path, output size, maxFrameRate
  * and maxIframeInterval. equals, hashCode and toString all cover the same five fields.
+ * toVideoFormat turns the size and the two limits into settings for a video encoder.
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 
 import j$.time.Duration;
@@ -18,13 +21,17 @@
 
     public ExportRequest() {}
 
+    // Caps the frame rate at 30. Use the five-argument constructor for another limit.
     public ExportRequest(Uri sourceUri, String destinationPath, Size outputSize, Duration maxIframeInterval) {
+        this(sourceUri, destinationPath, outputSize, 30, maxIframeInterval);
+    }
+
+    public ExportRequest(Uri sourceUri, String destinationPath, Size outputSize, int maxFrameRate,
+            Duration maxIframeInterval) {
         this.sourceUri = sourceUri;
         this.destinationPath = destinationPath;
         this.outputSize = outputSize;
-        // The four-argument constructor fixes maxFrameRate at 30. Assign the public field
-        // afterwards to use another rate.
-        maxFrameRate = 30;
+        this.maxFrameRate = maxFrameRate;
         this.maxIframeInterval = maxIframeInterval;
     }
 
@@ -68,4 +75,28 @@
         return "Request{sourceUri=" + uriText + ", destinationPath=" + destinationPath + ", outputSize=" + sizeText
                 + ", maxFrameRate=" + maxFrameRate + ", maxIframeInterval=" + intervalText + "}";
     }
+
+    /**
+     * Returns the encoder settings this request asks for, given the frame rate of the source. Pass
+     * zero or less when the source rate is unknown. Bit rate, color format and profile are not part
+     * of a request, so the caller sets them on the result before configuring an encoder.
+     */
+    public MediaFormat toVideoFormat(String mimeType, int sourceFrameRate) {
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, outputSize.getWidth(), outputSize.getHeight());
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRateFor(sourceFrameRate));
+        long seconds = maxIframeInterval.getSeconds();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, seconds + maxIframeInterval.getNano() / 1e9f);
+        } else {
+            // Older versions take whole seconds only. Rounding down keeps within the maximum; an
+            // interval under one second becomes 0, which makes every frame an I-frame.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        return format;
+    }
+
+    // maxFrameRate is a limit, not a target: a slower source keeps its own rate.
+    private int frameRateFor(int sourceFrameRate) {
+        return sourceFrameRate > 0 ? Math.min(sourceFrameRate, maxFrameRate) : maxFrameRate;
+    }
 }
